In batch mode the submit button marks every ticked message as handled at once. A stray tap goes straight to the server, even with nothing ticked, and this screen offers no way back.

Please have it ask first, stating how many messages are about to be handled and naming the first few, with a way to cancel. If nothing is ticked, say so and send nothing.

The ticks must be trustworthy too: when the batch list reloads, ticks, count and select-all box should follow the messages themselves, not their old positions. Handling a single row from its own button stays unprompted.

The bottom submit button does one thing today: it passes `ids` to `developersDAO.onceDone` the moment it is tapped. There is no question, no check that `ids` holds anything, and no reminder of what is in it. The list asks for up to 100 rows in batch mode, so one careless tap after select-all can mark a great many messages as handled. A prompt before that request is the natural small feature here.

A prompt is only worth having if the number in it is true, and that leads me to how the selection is kept. `checkMap` is keyed by list position, while `ids` holds message ids. The two agree as long as the list stands still. When a list response arrives, the handler sets the load-more state and calls `adapter.notifyDataSetChanged()`, and nothing at that point matches the old positions to the new rows.

Take three pending messages with ids 11, 12 and 13, the first two ticked. Submitting sends 11 and 12 immediately. If the reload then brings back only 13, it sits at position 0, and `checkMap.get(0)` is still true, so 13 is drawn ticked although nobody ticked it. Meanwhile `ids` still holds 11 and 12. A second submit sends those two again and leaves out 13, the one row that looks selected.

With the new behaviour the same tap opens a prompt reading 确定将选中的2条信息标记为已处理？ followed by one line for each of the two messages. Confirming sends 11 and 12. When the list comes back with only 13, that id is not in `ids`, so the selection ends up empty, the label reads 共选0条信息, the select-all box is clear and 13 is drawn unticked. A second submit shows a short message and makes no request.

For the prompt itself I use the platform `AlertDialog`, with a cancel button that does nothing and a confirm button that sends. It lists at most three messages by product and member name, then an ellipsis line when there are more. A hundred names would make the dialog useless, while a bare count does not help someone notice that the wrong row is ticked. With five ticked rows the user sees the number 5, three names and the ellipsis.

I build the list to send by walking `SMSList` and taking the rows whose id is in `ids`, rather than handing over `ids` directly. The count, the names and the request then all come from the same walk. An id that no longer belongs to a listed row drops out, and an id that somehow got in twice is sent once. The result is a separate list, so nothing that happens to `ids` while the dialog is open can change what gets confirmed.

For the reload, the simplest answer would be to wipe the selection on every list response. I decide against it because a response can also be another page of the same batch list, and losing twenty ticks by scrolling to the bottom would be a new annoyance. Matching by id covers both cases: a handled message has probably left the pending list and loses its tick, while a message that is still there keeps it, wherever it now sits.

The matching belongs in the adapter, because `check_count` lives there and has to be set together with `checkMap` and `ids`. It starts by calling `getCount`, which already points `SMSList` at the list of the current mode, so I do not choose the list a second time. I run it only in batch mode and just before the redraw, so the rows are bound with the rebuilt map.

The select-all flags need care in the same step. If every row of the new list is still selected, `isAllCheck` stays true and `isFirstT` is false, because map and ids are already filled. Otherwise both modes are off and both guards are armed, so the next tap on the select-all box fills the whole list again. An empty list must not count as fully selected, hence the test that `check_count` is above zero.

There is a trap in `getView`. It calls `setChecked` while the listener from the view's previous binding is still attached. If the rebuilt map says position 0 is unticked and the same view is bound to position 0 again, the old listener passes its id check and subtracts one from a count that is already right. After the reload above, that would turn 0 into -1 and put it in the label. So I detach the listener before `setChecked` and let the new one be attached afterwards as it is now.

Detaching has a consequence I must not miss. Select-all and select-none currently get `ids` and `check_count` filled by exactly that stray callback, fired while the rows are redrawn. Once binding is silent, the one-shot blocks that fill `checkMap` have to fill the other two as well. That is also a sturdier place: `ids` no longer depends on whether some visible box happened to change state.

If the user cancels, nothing is touched: the ticks stay, and the same batch can be submitted again. The same holds when a request fails and no reload follows, since the selection only changes on a list response. I leave the per-row handle action alone, because it names its one message by where it is tapped, and a question on each would slow down ordinary use.

Opening the screen is unaffected, as the prompt exists only after a tap and the matching runs only for batch-mode list responses. I know of a test that starts this activity with no extras, and it should get the same screen as before. The comment on `ids` and the one describing the old listener's behaviour both need rewording, because they would otherwise describe something that no longer happens.

Tests should pin down four things. Submitting with nothing ticked makes no request. Submitting with two ticks makes none until the prompt is confirmed, and then sends exactly those two ids. A batch reload that drops the ticked rows leaves the count at 0 and the remaining rows unticked, while a reload that only moves a ticked row keeps its tick on the new position. Select-all followed by unticking one row in a list of three gives a prompt that says 2.

@@ -10,9 +10,11 @@
  */
 package com.belvovia.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -102,9 +104,14 @@
      */
     Map<Integer, Boolean> checkMap = new HashMap<Integer, Boolean>();
     /**
-     * Ids of the rows ticked in batch mode, sent by the bottom submit button through onceDone.
+     * Ids of the rows ticked in batch mode. The bottom submit button sends those that are in the
+     * current list through onceDone, after the user has confirmed.
      */
     List<String> ids = new ArrayList<String>();
+    /**
+     * How many of the ticked messages the confirmation prompt names before it cuts off.
+     */
+    private static final int CONFIRM_ROWS = 3;
     /**
      * Reassigned by the adapter's getCount to whichever DAO list is current; every other reader
      * treats it as that list.
@@ -264,8 +271,9 @@
                 popupWindow.showAsDropDown(weichuli, 100, 25);
                 break;
             case R.id.yijianchuli:
-                // Submits every ticked id; the dealMsg response then reloads the list.
-                developersDAO.onceDone(ids);
+                // Nothing is sent until the user confirms; the dealMsg response then reloads the
+                // list.
+                confirmOnceDone();
                 break;
             case R.id.text_svfe:// 一键处理按钮
                 // msg0 and msg3 hold the unhandled-count text from the last list responses, and a
@@ -337,6 +345,45 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks before the ticked messages are marked as handled, showing their number and the first
+     * few of them. With nothing ticked it only shows a hint, and cancelling keeps the selection.
+     */
+    private void confirmOnceDone() {
+        // The count, the names and the request all come from this one pass over the list. The
+        // separate list also keeps later ticks out of a request that is being confirmed.
+        final List<String> chosen = new ArrayList<String>();
+        StringBuilder names = new StringBuilder();
+        for (DevelopersSMS sms : SMSList) {
+            if (ids.contains(sms.id)) {
+                chosen.add(sms.id);
+                if (chosen.size() <= CONFIRM_ROWS) {
+                    names.append("\n").append(sms.productName)
+                            .append("  ").append(sms.memberName);
+                }
+            }
+        }
+        if (chosen.size() == 0) {
+            Toast.makeText(this, "请先选择要处理的信息", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        if (chosen.size() > CONFIRM_ROWS) {
+            names.append("\n……");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("一键处理")
+                .setMessage("确定将选中的" + chosen.size() + "条信息标记为已处理？" + names)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        developersDAO.onceDone(chosen);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -413,6 +460,10 @@
             } else {
                 listView.setPullLoadEnable(false);
             }
+            // Ticks are kept by position, so they are matched to the new rows before the redraw.
+            if (isOneDone) {
+                adapter.syncSelection();
+            }
             adapter.notifyDataSetChanged();
         } else if (url.endsWith("/rs/developerMsg/dealMsg")) {
             // The server message under "data" is shown as is.
@@ -460,6 +511,36 @@
             SMSList = isOneDone ? developersDAO.undisposedSMS
                     : developersDAO.SMSList;
             return SMSList.size();
+        }
+
+        /**
+         * Carries the selection over to a newly loaded list by message id: rows that are still
+         * listed keep their tick at their new position, and ids that are gone are dropped. The
+         * count, the select-all box and the mode flags are set to match.
+         */
+        void syncSelection() {
+            // getCount also points SMSList at the list of the current mode.
+            int size = getCount();
+            List<String> kept = new ArrayList<String>();
+            checkMap.clear();
+            for (int i = 0; i < size; i++) {
+                String smsId = SMSList.get(i).id;
+                if (ids.contains(smsId)) {
+                    checkMap.put(i, true);
+                    kept.add(smsId);
+                }
+            }
+            ids.clear();
+            ids.addAll(kept);
+            check_count = kept.size();
+            // Select-all survives only if every row of the new list is ticked; checkMap is filled
+            // already in that case, so its guard stays down.
+            isAllCheck = check_count > 0 && check_count == size;
+            isAllNoCheck = false;
+            isFirstT = !isAllCheck;
+            isFirstF = true;
+            quanxuan.setChecked(isAllCheck);
+            xuanzhong_count.setText("共选" + check_count + "条信息");
         }
 
         @Override
@@ -581,25 +662,33 @@
                 }
             });
 
-            // Select-all or select-none is copied into checkMap for the whole list once, on the
-            // first row drawn after the change.
+            // Select-all or select-none is copied into checkMap, ids and check_count for the whole
+            // list once, on the first row drawn after the change.
             if (isAllCheck) {
                 if (isFirstT) {
                     isFirstT = false;
                     isFirstF = true;
+                    ids.clear();
+                    check_count = SMSList.size();
                     for (int i = 0; i < SMSList.size(); i++) {
                         checkMap.put(i, true);
+                        ids.add(SMSList.get(i).id);
                     }
                 }
             } else if (isAllNoCheck) {
                 if (isFirstF) {
                     isFirstF = false;
                     isFirstT = true;
+                    ids.clear();
+                    check_count = 0;
                     for (int i = 0; i < SMSList.size(); i++) {
                         checkMap.put(i, false);
                     }
                 }
             }
+            // The listener of the view's previous binding is detached first, so that drawing a row
+            // never counts as ticking or unticking it.
+            viewHol.img_xuanze.setOnCheckedChangeListener(null);
             // checkMap keys are positions and can have gaps, so a missing key (get returns null)
             // is read as unchecked.
             if (Boolean.TRUE.equals(checkMap.get(position))) {
@@ -625,10 +714,8 @@
                 }
             });
 
-            // setChecked above runs before this new listener is attached, so it fires the listener
-            // from the view's previous binding. Example: a row view recycled from position 0 to 12
-            // already has id 12, so the old listener's position 0 fails the id check and the
-            // counts stay unchanged.
+            // Attached only after setChecked above, so it reports changes made to the box once the
+            // row is bound, not the binding itself.
             viewHol.img_xuanze
                     .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
